A widget style keeps its width, height and text size as plain ints, so a size nobody supplied reads as 0, exactly like a size deliberately set to 0. Card code that wants to apply its own size only when the style leaves it open cannot do that safely. Callers should be able to ask, for each of the three sizes, whether it was given, with an explicit 0 counting as given. They should also be able to put a reused style back to having no sizes. Existing size values and any serialised form must stay as they are.

The comment above the size fields admits the gap itself: int sizes default to 0 when never set, so a 0 cannot be told apart from an unset value. The cause is simply the type. A Java int field has no empty state, and the setters store the number and nothing else, so the fact that somebody called them is lost at once.

This matters because these sizes are handed on. The card row code copies text size, width and height from a widget style into another object through the getters, and a second row class does the same with width and height. A row that would rather keep its own size when the style is silent has only the number to go by. If it treats 0 as missing, it overrides a style that really wants 0; if it trusts 0, it may collapse a widget whose style never mentioned a size.

Two inputs show it. Take one bean on which setWidth(0) is called and another that is left alone. Today getWidth() returns 0 for both, and there is nothing else to ask. With the new lines getWidth() still returns 0 for both, but hasWidth() is true for the first and false for the second. A bean given setTextSize(14) answers true from hasTextSize(), while its hasHeight() stays false if no height was supplied.

The obvious alternative is to turn the fields into Integer and let null mean unset. I decide against it because it can leak into serialised output. A field-based JSON library that writes an unset int as 0 would probably drop a null Integer altogether, and whoever reads that output may rely on the number being there. A sentinel such as -1 is worse, since the getters would start returning something other than 0 for untouched beans, and the rows that copy these values would pass it along.

So I keep the ints and record next to them whether each setter has run. The three booleans are transient, which keeps them out of Java serialization and out of the common JSON mappers that honour that modifier by default. I also name the questions hasWidth, hasHeight and hasTextSize rather than starting them with "is", because a mapper that goes by bean accessors would take a boolean "is" method for a property and write it out.

There is one route the flags cannot observe. If a style is filled by reflection, straight into the fields, no setter runs and the flag stays false. How these beans are populated still has to be checked, so the questions should not depend on the flag alone. Each one also answers true when the value is non-zero, because a non-zero size must have come from somewhere. A width of 120 written directly into the field therefore counts as given. Only a literal 0 written past the setter still looks unset, and I say so in the comment on hasWidth instead of promising more than the class can deliver.

Recording the call has a side effect on reuse. Passing 0 to a setter now means an explicit 0, so it cannot double as a way to empty the style again. Without an answer to that, a bean that once had a size could never go back to having none. resetSizes() covers it by putting the three values back to 0 and clearing the three flags together. Clearing only the flags would not be enough, since a leftover non-zero value would still count as given.

Copying deserves a thought too. Code that moves a size from one WidgetBean to another with setWidth(source.getWidth()) marks the target as having a width even when the source had none. That follows from the meaning of the setter, and a caller who cares can ask the source first. I see no reason to guess inside the setter whether a 0 was intended, because that would bring back the very ambiguity I am removing. Negative values need no special case: a setter call with -1 counts as given like any other.

Existing callers notice nothing. The setters keep their signatures and still store exactly what they are passed, getWidth() returns the same field, and the new methods only come into play when somebody calls them. Since a sub title is itself a WidgetBean, it answers for its own sizes in the same way. The comment on the fields has to change, though, because its claim that the two kinds of 0 cannot be distinguished stops being true.

A test should pin down, for each size separately, that a fresh bean answers false, that setting 0 answers true while the value remains 0, and that setting one size leaves the other two unset. It should set non-zero sizes, call resetSizes(), and expect three zeros and three false answers. A case that writes a non-zero and then a zero width by reflection would fix the documented limit, and serialising a bean with whatever mapper the program uses should show no new properties.

@@ -8,10 +8,18 @@
 
 public class WidgetBean {
     /**
-     * Int sizes default to 0 when never set, so a 0 cannot be told apart from an unset value.
+     * Int sizes default to 0 when never set. Ask hasWidth, hasHeight or hasTextSize to tell a 0
+     * that was set on purpose apart from a size that was never set.
      */
     private int width; // 控件宽度
     private int height; // 控件高度
+    /**
+     * Remember which size setters have been called. Transient, so that they stay out of any
+     * serialised form of the widget.
+     */
+    private transient boolean widthSet;
+    private transient boolean heightSet;
+    private transient boolean textSizeSet;
     /**
      * Colours and style stay as unparsed strings, and nothing here checks their format.
      */
@@ -63,12 +71,48 @@
         return width;
     }
 
+    /**
+     * True once setWidth has been called, even with 0, or when the width is not 0. A 0 written
+     * straight into the field, past the setter, still counts as not set.
+     */
+    public boolean hasWidth() {
+        return widthSet || width != 0;
+    }
+
+    /**
+     * Same as hasWidth, for the height.
+     */
+    public boolean hasHeight() {
+        return heightSet || height != 0;
+    }
+
+    /**
+     * Same as hasWidth, for the text size.
+     */
+    public boolean hasTextSize() {
+        return textSizeSet || textSize != 0;
+    }
+
+    /**
+     * Puts width, height and text size back to 0 and to not set. Passing 0 to the setters does not
+     * do this, since that counts as an explicit 0.
+     */
+    public void resetSizes() {
+        width = 0;
+        height = 0;
+        textSize = 0;
+        widthSet = false;
+        heightSet = false;
+        textSizeSet = false;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
     }
 
     public void setSubTitle(WidgetBean subTitle) {
@@ -81,6 +125,7 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        this.textSizeSet = true;
     }
 
     public void setTextStyle(String textStyle) {
@@ -97,6 +142,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
     }
 
     /**
